TitleImageCard always shows its square image and always keeps contentRightMargin free beside the title, so a caller that wants a text-only card cannot have one: hiding the image from outside would still leave an empty strip. Let callers set an `imageHidden` property on the card, false by default. When it is true, the image takes no space, the title and the info row get the full width, and binding a post does not touch the image. Switching back must restore the layout and show the latest bound post's image. Cards that never set it must stay unchanged.

The card has one fixed layout today. initContent takes contentMargin straight from Dimens.contentRightMargin and uses it as the rightMargin of leftContainer, then creates rightImage and adds it at Dimens.coverSize with Gravity.END. Nothing in that sequence depends on whether an image is wanted, and rightImage is private, so a caller has no supported way to turn it off.

Hiding the image alone would not be enough. The space beside the title does not come from the image but from the margin on leftContainer, because the two are siblings in a FrameLayout and do not push each other aside. The margin and the visibility therefore have to change together, and only this class holds both views. That is why the option belongs here and not in the code that creates the card.

I want a public property called imageHidden and not a constructor parameter. CardViewFactory builds this card in two places from a context and an ArticleCardState, and both calls have to keep compiling and producing the same card. A defaulted parameter would also compile, but it would fix the choice for the life of the view. Feed views are probably reused for different posts, so a value that can change after construction is more useful.

The property is phrased negatively on purpose. The superclass may call initContent from its own constructor, which still has to be checked. If it does, the subclass fields hold their JVM defaults at that moment, and a boolean reads as false whatever its initializer says. A property meaning "image shown" with a default of true would then read as false during initContent and hide the image on every card. With imageHidden, the JVM default and the intended default are the same value, so the order of initialization does not matter. A constructor property would have the same ordering problem, because it would not yet be assigned.

The setter has to work on both sides of initContent. If the views do not exist yet, it only stores the value, and initContent picks it up when it computes contentMargin and sets the visibility of rightImage. If rightImage is already initialized, the setter applies the new state at once. Checking rightImage covers leftContainer too, because the column is created and added before the image. Assigning the value the property already has returns early, so a caller can set it repeatedly without a new layout pass or another image bind.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible square would still count towards the height of the wrapping FrameLayout, so a one-line title would sit in a card as tall as the image. With GONE, the container's height follows the title and the info row. When the state changes later, I change rightMargin on the existing layout params and assign them back to leftContainer, which requests a layout and leaves the column's topMargin as initContent set it.

Binding needs care as well. bindContent currently always calls rightImage.bindPost(post), which probably starts loading a picture, and that is wasted work when nobody can see the result. I skip that call while the image is hidden and remember the post. When the image is shown again, I bind the remembered post. I do this even if the image had already been bound to that post, because CardImageView may manage its own visibility while binding, and setting View.VISIBLE would override that. The price is one repeated bind each time the image comes back.

As an example, take a container 1000 px wide and suppose contentRightMargin is 300 px. Under the present lines the column is 700 px wide for every post, and no setting on the card changes that. Under the new lines it is still 700 px with imageHidden left at false, and 1000 px with it set to true, with the image gone.

A second example is a sequence of binds. The card binds post A, imageHidden becomes true, and the card binds post B. The title and the info row show B, while rightImage still holds A. If the image merely became visible again, A's picture would stand beside B's title. Because the card remembers B, setting imageHidden to false binds B to the image. If nothing has been bound yet, the remembered post is null and only the layout changes.

A test should pin down the default card first: the column's rightMargin equals Dimens.contentRightMargin and the image is visible. It should then set imageHidden to true and expect a margin of 0 and View.GONE, and set it back and expect the original values. The A and B sequence deserves its own case, since a stale picture is the easiest mistake to reintroduce. If initContent can run after construction, setting the property before it should give the same hidden layout.

@@ -2,12 +2,14 @@
  * Builds a feed card with a vertical column holding a title and a bottom info row, plus a square
  * image pinned to the end edge, both inside one FrameLayout. The top margins of the column and the
  * image depend on whether the card is a profile-subscription card. bindContent passes the whole
- * post to the title, the info row and the image.
+ * post to the title, the info row and the image. With imageHidden set, the image is gone, it is
+ * not bound, and the column takes the full width.
  */
 package app.feed.article.item
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.anim.config.Dimens
@@ -25,6 +27,42 @@
     private lateinit var leftContainer: LinearLayout
     private lateinit var title: CardTitleView
     private lateinit var rightImage: CardImageView
+
+    /** The post bound last, kept so that the image can catch up when it is shown again. */
+    private var lastPost: Feed.Post? = null
+
+    /**
+     * Hides the image and gives its room to the title and the info row. It can be set at any time,
+     * before or after initContent, and it stays in force for later posts until it is changed.
+     * The default is false, which is also what initContent reads if it runs before the property
+     * initializers of this class.
+     */
+    var imageHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initContent there is nothing to update; initContent reads the value itself.
+            if (::rightImage.isInitialized) {
+                applyImageHidden()
+            }
+        }
+
+    private fun getContentRightMargin() = if (imageHidden) 0 else Dimens.contentRightMargin
+
+    private fun getImageVisibility() = if (imageHidden) View.GONE else View.VISIBLE
+
+    /** Brings the existing views in line with imageHidden. */
+    private fun applyImageHidden() {
+        val columnParams = leftContainer.layoutParams as FrameLayout.LayoutParams
+        columnParams.rightMargin = getContentRightMargin()
+        leftContainer.layoutParams = columnParams
+
+        rightImage.visibility = getImageVisibility()
+        if (!imageHidden) {
+            // Posts bound while the image was hidden have not reached it yet.
+            lastPost?.let { rightImage.bindPost(it) }
+        }
+    }
 
     /**
      * This reads the card's style property. Profile-subscription cards use mediaTopMargin, the
@@ -46,7 +84,8 @@
         leftContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val contentMargin = Dimens.contentRightMargin
+        // Room for the image at the end edge, or 0 when the image is hidden.
+        val contentMargin = getContentRightMargin()
 
         // The column fills the width minus contentMargin at the end. It starts flush at the top
         // only for profile-subscription cards.
@@ -59,6 +98,7 @@
             rightMargin = contentMargin
         })
         rightImage = CardImageView(context, true)
+        rightImage.visibility = getImageVisibility()
         // Added after the column, the image is drawn above it wherever the two overlap.
         container.addView(rightImage, FrameLayout.LayoutParams(Dimens.coverSize, Dimens.coverSize).apply {
             gravity = Gravity.END
@@ -94,6 +134,10 @@
         // The ?. call skips the info row when bottomInfo is null. The title and image are lateinit
         // and need initContent to have run first.
         bottomInfo?.bindPost(post)
-        rightImage.bindPost(post)
+        lastPost = post
+        // A hidden image is not bound; applyImageHidden binds the last post when it is shown again.
+        if (!imageHidden) {
+            rightImage.bindPost(post)
+        }
     }
 }
